The MBTI picker always opens on the first label, "INTJ – 建筑师", even when the screen that opens it already holds a choice. Someone who goes back to check or correct an earlier choice has to scroll to it again, and a quick tap on confirm silently replaces it with INTJ.

Code that opens the dialog should be able to say which type is selected, as a full label or as the four-letter code in any letter case. If nothing is given, or the text matches no type, the picker opens on the first label as it does today. Existing callers must keep working unchanged.

The cause sits at the end of onViewCreated. Once the adapter is attached and cyclic scrolling is switched off, the wheel gets currentItem = 0 as a literal. Nothing in the dialog holds a different starting position, and the constructor offers no way to pass one in. A caller that already knows the stored type therefore cannot tell the dialog about it.

This matters because confirm reports whatever the wheel is on. If the stored type is "ISFP – 艺术家" and the user opens the picker only to look, the wheel stands on "INTJ – 建筑师". Tapping confirm without scrolling then reports INTJ. The user sees a selection that is not theirs and has to find the old one among sixteen entries just to keep it.

The obvious place for a starting value is the constructor, but the parameter order makes that risky. confirmCallback is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift callers that pass everything by position. TargetAddActivity builds the dialog with TargetMBTIDialog(this, …) and then calls show, and I want that call to compile and behave exactly as it does now. A separate method, selectMbti, leaves the constructor alone, and a caller can use it between construction and show.

At that moment the view does not exist, and neither does mbtiAdapter, which is a lateinit property assigned in onViewCreated. So selectMbti cannot ask the adapter for a position. It has to work out the position from the labels themselves and keep the result until the view is ready. The labels, however, are a local variable in onViewCreated today, confusingly named years. I move them into the companion object as MBTI_LABELS, with the same sixteen strings in the same order, so that both the lookup and the adapter read one list.

I considered storing the raw string and resolving it in onViewCreated, where the local list could have stayed. That would work, but the matching rule would then only be reachable through an inflated view. With the list in the companion object, findLabelIndex is a plain function from String? to Int, and it can be tested without a fragment. The dialog then only has to keep an Int, selectedIndex, which starts at 0. A dialog on which nobody calls selectMbti therefore opens on the first label, as before.

For matching, I compare only the code in front of the dash. The callback receives the full label, so that is probably what a caller stores, but a bare code such as "INTJ" is an equally natural thing to keep. codeOf takes the text before the en dash and trims it, and text without that dash comes back whole apart from the trimming. Applying it to both the argument and each label covers the two forms with one rule. It also means a stored label still finds its type if the Chinese name after the dash is reworded later. The comparison ignores letter case, so "isfp" works as well.

I compare whole codes and not prefixes. With a prefix test, an empty string would match the first label by accident and "IN" would match INTJ, which looks like a successful lookup although the input is meaningless. With equality, both fail to match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first label. Null returns 0 straight away. Falling back seems better to me than throwing, because the value may come from stored or typed text, and a picker that opens at its usual place is a harmless answer.

Take "ISFP – 艺术家" as the stored value. Under the present lines it cannot be handed over at all, and the wheel is set to item 0, INTJ. With the new lines, codeOf reduces it to "ISFP", the lookup finds it at index 13 of MBTI_LABELS, and onViewCreated sets currentItem to 13. Confirming straight away then reports the same label that was stored. For "entp" the lookup gives 3, and for "XXXX" it gives 0, which is the position the dialog uses for everyone now.

The assignment in onViewCreated has to stay after the adapter is attached, since the index only has a meaning for the list that adapter wraps. The comment above it speaks of index 0 and becomes false, so I reword it around selectedIndex. The comment at the top of the file describes how the wheel is set up, and it should mention the starting label too.

A caller might also call selectMbti while the dialog is open. Storing the index and doing nothing visible would be a trap, so in that case the method moves the wheel at once. I use ::mbtiAdapter.isInitialized to tell the two situations apart: before onViewCreated has run there is no filled wheel to move, and the stored index is applied later. The method only changes the position and never calls confirmCallback itself, so the choice still becomes final only when the user confirms.

Because the label list is now shared by every instance of the dialog, it should not be modifiable. I declare it with listOf, and MbtiAdapter therefore has to accept a List<String> where it now asks for a MutableList<String>. That is a compatible widening in Kotlin source, since any code that passes a mutable list still compiles. The adapter's item count still comes from data.size, which a read-only list offers just as well.

Tests should pin down findLabelIndex first: a full label, a bare code, a lower-case code and a code with surrounding spaces all give the right index, while null, an empty string, a partial code such as "IN" and an unknown code give 0. A check that the last label, "ESFP – 表演者", gives 15 guards the far end of the list. On the fragment itself, one test should open the dialog without calling selectMbti and expect item 0, and another should call it before show and expect the matching item. TargetAddActivity gains nothing until it passes its current value, so that call is the natural follow-up there.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored wheel of sixteen MBTI labels and passes the chosen label string to
- * confirmCallback. The binding is inflated in onCreateView and the wheel is filled in
+ * confirmCallback. The wheel opens on the first label unless selectMbti was given another one,
+ * either as a full label or as its four-letter code.
+ * The binding is inflated in onCreateView and the wheel is filled in
  * onViewCreated, so both exist before the confirm button can be tapped. Confirm calls the
  * fragment's own dismiss(), and onDismiss then runs the optional dismiss callback, so that
  * callback also fires on confirm.
@@ -28,6 +30,9 @@
 ) : DialogFragment() {
     private lateinit var binding: DialogTargetMbtiBinding
     private lateinit var mbtiAdapter: MbtiAdapter
+
+    // Index into MBTI_LABELS that the wheel opens on; 0 is the first label.
+    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,55 @@
             // DialogFragment.dismiss().
             dismiss()
         }
-        val years = mutableListOf<String>(
+        mbtiAdapter = MbtiAdapter(MBTI_LABELS)
+        binding.mbtiWheel.adapter = mbtiAdapter
+        binding.mbtiWheel.setCyclic(false)
+        // selectedIndex is a position in MBTI_LABELS, so it is set after the adapter that wraps
+        // that list.
+        binding.mbtiWheel.currentItem = selectedIndex
+        binding.mbtiWheel.setAlphaGradient(true)
+    }
+
+    // YearMonth.of throws DateTimeException for a month outside 1 to 12; lengthOfMonth counts leap
+    // years, so (2024, 2) gives 29 and (2023, 2) gives 28.
+    fun getDaysInMonthUsingJavaTime(year: Int, month: Int): Int {
+        val yearMonth = YearMonth.of(year, month)
+        return yearMonth.lengthOfMonth()
+    }
+
+    /**
+     * Chooses the label the wheel stands on. Takes a full label as passed to confirmCallback,
+     * such as "INTJ – 建筑师", or only its four-letter code, in any letter case. Null and unknown
+     * text choose the first label.
+     *
+     * Can be called before show() or while the dialog is open; it never runs confirmCallback.
+     */
+    fun selectMbti(mbti: String?) {
+        selectedIndex = findLabelIndex(mbti)
+        // Before onViewCreated there is no filled wheel to move; the index is applied there.
+        if (::mbtiAdapter.isInitialized) {
+            binding.mbtiWheel.currentItem = selectedIndex
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            val layoutParams = attributes
+            layoutParams?.gravity = Gravity.BOTTOM
+            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            setAttributes(layoutParams)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION)
+        }
+    }
+
+    companion object {
+        // Stands between the four-letter code and the name in every label.
+        private const val CODE_SEPARATOR = "–"
+
+        private val MBTI_LABELS = listOf(
             "INTJ – 建筑师",
             "INTP – 逻辑学家",
             "ENTJ – 指挥官",
@@ -79,36 +132,21 @@
             "ESTP – 企业家",
             "ESFP – 表演者"
         )
-        mbtiAdapter = MbtiAdapter(years)
-        binding.mbtiWheel.adapter = mbtiAdapter
-        binding.mbtiWheel.setCyclic(false)
-        // Index 0 preselects the first entry; it is set after the adapter so the index refers to
-        // these sixteen items.
-        binding.mbtiWheel.currentItem = 0
-        binding.mbtiWheel.setAlphaGradient(true)
-    }
 
-    // YearMonth.of throws DateTimeException for a month outside 1 to 12; lengthOfMonth counts leap
-    // years, so (2024, 2) gives 29 and (2023, 2) gives 28.
-    fun getDaysInMonthUsingJavaTime(year: Int, month: Int): Int {
-        val yearMonth = YearMonth.of(year, month)
-        return yearMonth.lengthOfMonth()
-    }
+        // Compares only the codes, so a full label and a bare code find the same entry.
+        internal fun findLabelIndex(mbti: String?): Int {
+            if (mbti == null) return 0
+            val code = codeOf(mbti)
+            val index = MBTI_LABELS.indexOfFirst { codeOf(it).equals(code, ignoreCase = true) }
+            return index.coerceAtLeast(0)
+        }
 
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.apply {
-            val layoutParams = attributes
-            layoutParams?.gravity = Gravity.BOTTOM
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            setAttributes(layoutParams)
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setType(WindowManager.LayoutParams.TYPE_APPLICATION)
+        private fun codeOf(label: String): String {
+            return label.substringBefore(CODE_SEPARATOR).trim()
         }
     }
 
-    class MbtiAdapter(private val data: MutableList<String>) : WheelAdapter<String> {
+    class MbtiAdapter(private val data: List<String>) : WheelAdapter<String> {
 
         override fun getItemsCount(): Int {
             return data.size
